After an image is staged on a brand cover, reading the media data, filename or MIME type still returns the old blob's values, or null, until getEntity runs. The media getters should report the staged image so values read back match what was just set.

Today setMediaDataBase64, setMediaFilename and setMediaMimeType only store strings in the cover. The matching getters ignore those fields. They always read entity.getMedia() and, when it holds a blob id, ask the blob service for the image, filename or MIME type. So in the window between staging an image and calling getEntity, the cover contradicts itself. Take a fresh cover and call setMediaDataBase64("QUJD"). getMediaDataBase64 then returns null, because the entity has no media id yet. On a cover whose brand already has a blob, it returns the previous image. Anything in the interchange that reads a field back after filling it sees stale data.

I want the getters to prefer the staged values while an image is actually pending. The pending rule has to match getEntity exactly. getEntity only turns mediaDataBase64 into a blob when it is non-null and non-empty. An empty string is cleared without touching the entity. So I add a small private check, hasStagedMedia, that tests for non-null and non-empty data, and use it in all three getters. I considered creating the blob right away in setMediaDataBase64. That would move blob creation out of getEntity and change when mediaChanged becomes true, so reading the staged fields is the smaller and safer fix.

Edge cases. With empty staged data, the getters keep reading the current blob, just as getEntity would leave it. If data is staged but no filename was set, getMediaFilename returns null, which is the filename getEntity would pass to createBlobMapping. After getEntity consumes the image, mediaDataBase64 is null again. The getters then fall back to the new blob id, so the values stay consistent across the transition. The comment on the staged fields and the getter documentation both say the old behaviour, so both need rewording. The setters and getEntity stay as they are.

A test should stage "QUJD" with a filename and MIME type on a new cover and expect all three getters to return those strings before getEntity. It should also stage an empty string and expect the previous blob values, and null when the entity has no media.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Staged image data, pending until the next getEntity call; filename and MIME type are only
-	 * consumed together with it there.
+	 * consumed together with it there. While non-empty data is pending, the media getters report
+	 * these staged values instead of the current blob.
 	 */
 	protected String mediaDataBase64;
 	protected String mediaFilename;
@@ -141,11 +142,14 @@
 	}
 	
 	/**
-	 * Reads the blob currently referenced by the entity, not the staged string, so between
-	 * setMediaDataBase64 and getEntity it still returns the previous image, or null when no blob
-	 * is set.
+	 * Returns the staged image while one is pending, so a value set through setMediaDataBase64
+	 * reads back before getEntity turns it into a blob; otherwise reads the blob currently
+	 * referenced by the entity, or null when no blob is set.
 	 */
 	public String getMediaDataBase64() {
+		if (hasStagedMedia()) {
+			return mediaDataBase64;
+		}
 		String blobId = entity.getMedia();
 		if (blobId == null) {
 			return null;
@@ -154,6 +158,9 @@
 	}
 
 	public String getMediaFilename() {
+		if (hasStagedMedia()) {
+			return mediaFilename;
+		}
 		String blobId = entity.getMedia();
 		if (blobId == null) {
 			return null;
@@ -161,7 +168,14 @@
 		return org.eclipse.osbp.utils.blobservice.LoadBlobService.execute().getBlobFilename(blobId);
 	}
 
+	private boolean hasStagedMedia() {
+		return mediaDataBase64 != null && !mediaDataBase64.isEmpty();
+	}
+
 	public String getMediaMimeType() {
+		if (hasStagedMedia()) {
+			return mediaMimeType;
+		}
 		String blobId = entity.getMedia();
 		if (blobId == null) {
 			return null;
